The detector hands callers every candidate column whose score clears the cutoff. With detection models, one object usually yields several neighbouring candidates with almost the same box, so the camera and number screens receive duplicate, overlapping boxes for a single object. The class already exposes `scoreThreshold` and `iouThreshold`, but neither has any effect today: the score cutoff is hard-coded and no overlap filtering happens.

`detect` should return one box per object, strongest first, and it should honour both public thresholds. The static filter's current behaviour should stay available unchanged.

Today `detect` runs the session and passes the first output to `filterDetections`. That method walks every candidate column. It keeps a column when row 4 is strictly greater than a local `objScore` of 0.7, and it copies the column into a row of `varNum` floats. The kept rows come back in column order, and `detect` returns them as they are. Nothing in the class looks at how boxes relate to each other. A model of this shape almost always produces clusters of near-identical candidates around each object, so every caller gets those clusters as separate boxes.

The class already points at the intended design. It has public fields `scoreThreshold = 0.7f` and `iouThreshold = 0.7f`, and nothing reads either of them. The score cutoff is duplicated as the literal in `filterDetections`. The IoU threshold only makes sense for non-maximum suppression, which is missing. So the need is to add greedy NMS after score filtering and to make both fields actually drive `detect`.

I keep `filterDetections(float[][][])` with its exact current behaviour, because it is public and static and something may call it directly. It becomes a thin delegate to a new overload that takes the cutoff as a `double`. `detect` calls that overload with `scoreThreshold`. Passing the float field as a double does not change which scores survive. 0.7f is the nearest float just below 0.7, and the next float up is above 0.7, so for any float score, "> 0.7f" and "> 0.7" select the same set. With the default field value, callers see exactly the current score filtering. The javadoc's "exactly 0.7 is dropped" remark moves to the overload as a statement about the strict comparison with whatever threshold is passed.

For suppression I add a public static `nonMaxSuppression(float[][], float)`. It makes a list of the rows and sorts them by row element 4, highest first, using `Collections.sort` with a `Comparator`. I use an anonymous class rather than a lambda to stay safe on older Android language levels; that needs a `java.util.Comparator` import. The sort is stable, so equal scores keep their original column order. I then walk the sorted rows and keep a row only if its IoU with every already-kept row is not greater than the threshold. This is the classic greedy form. It is simple, deterministic and cheap enough for the candidate counts left after score filtering.

The IoU helper has to assume a box layout. The output has at least five rows with the score at index 4, so rows 0 to 3 are probably centre x, centre y, width and height, which is the usual layout for this kind of export. The helper converts both boxes to corners and clamps the overlap width and height at zero. It divides the intersection by the sum of the two areas minus the intersection. A union of zero or less, such as degenerate zero-size boxes, gives an IoU of 0, so such boxes never suppress anything and never divide by zero. If the model turns out to emit corner coordinates instead, only this helper would need to change, so that still has to be checked against the model.

A worked example helps. Take three kept candidates: (cx 100, cy 100, w 50, h 50, score 0.9), (105, 100, 50, 50, 0.8) and (300, 100, 50, 50, 0.75). The current code returns all three in column order. Under the new code, the first two overlap 45 by 50, which gives an intersection of 2250. Their union is 2500 + 2500 − 2250 = 2750, so the IoU is about 0.82. That is above 0.7, so the 0.8 box is dropped. The third box does not overlap either one. `detect` returns two rows, scores 0.9 then 0.75. A second case: two identical boxes with scores 0.9 and 0.9 give IoU 1.0, and only the first column survives because the sort is stable.

Edge cases follow from this. An empty result from filtering yields an empty array from suppression. Raising `iouThreshold` to 1 or more disables suppression in practice, because IoU never exceeds 1. Lowering `scoreThreshold` now really widens the candidate set. Rows keep their full `varNum` width, so callers that index class data beyond index 4 still work. Callers that relied on column order will now see descending-score order, which is part of the intended change.

The callers only use `detect`, reading the rows as boxes. They keep compiling and now receive de-duplicated rows. The file header comment and the inline comment in `detect` describe the old pipeline, so both need updating. The javadoc for the old `filterDetections` moves to the overload.

A test should pin down these cases. The three-box example above should return two rows in score order. The strict "greater than" at both thresholds needs a check: a candidate whose IoU with a kept box equals the threshold exactly stays. Identical scores should keep column order. The one-argument `filterDetections` should still drop a score of exactly 0.7.

@@ -2,7 +2,8 @@
  * Runs an object-detection ONNX model on one 640×640 three-channel image and keeps only candidates
  * with a high enough score. detect wraps the flat input as a 1×3×640×640 tensor fed to the input
  * named "images". It reads the first output as a rank-3 float array and passes it to
- * filterDetections, which turns the kept columns into rows.
+ * filterDetections, which turns the kept columns into rows, then runs non-maximum suppression so
+ * that overlapping candidates of the same object collapse into the highest-scoring one.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnnxDetector {
@@ -35,23 +37,28 @@
              OrtSession.Result output = session.run(Collections.singletonMap("images", inputTensor))) {
             float[][][] out = (float[][][]) output.get(0).getValue();
 
-            // Process output data to extract information
-            float[][] detections = filterDetections(out);
+            // Keep candidates above scoreThreshold, then drop overlaps above iouThreshold
+            float[][] detections = nonMaxSuppression(filterDetections(out, scoreThreshold), iouThreshold);
 
             return detections;
         }
     }
 
     /**
-     * Reads the output as [1][values per candidate][candidates], with row 4 as the score. For
-     * example, with 6 rows and scores 0.9, 0.5 and 0.8 across 3 columns, two rows of 6 floats come
-     * back. A score of exactly 0.7 is dropped.
+     * Same as filterDetections(output, 0.7).
      */
     public static float[][] filterDetections(float[][][] output) {
+        return filterDetections(output, 0.7);
+    }
+
+    /**
+     * Reads the output as [1][values per candidate][candidates], with row 4 as the score. For
+     * example, with 6 rows and scores 0.9, 0.5 and 0.8 across 3 columns and objScore 0.7, two rows
+     * of 6 floats come back. A score equal to objScore is dropped.
+     */
+    public static float[][] filterDetections(float[][][] output, double objScore) {
         int varNum = output[0].length;
         int detNum = output[0][0].length;
-        // class score 置信度阈值
-        final double objScore = 0.7;
 
         // The size is only an initial capacity guess, and the list grows past it.
         List<float[]> filterDet = new ArrayList<float[]>(detNum / 2);
@@ -73,4 +80,46 @@
 
         return detections;
     }
+
+    /**
+     * Greedy non-maximum suppression over rows from filterDetections, read as
+     * [cx, cy, w, h, score, ...]. Rows are visited from the highest score down, and a row is dropped
+     * when its IoU with an already kept row is greater than iouThreshold. Kept rows come back in
+     * descending score order; equal scores keep their original order.
+     */
+    public static float[][] nonMaxSuppression(float[][] detections, float iouThreshold) {
+        List<float[]> sorted = new ArrayList<float[]>(detections.length);
+        Collections.addAll(sorted, detections);
+        Collections.sort(sorted, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(b[4], a[4]);
+            }
+        });
+
+        List<float[]> kept = new ArrayList<float[]>();
+        for (float[] candidate : sorted) {
+            boolean suppressed = false;
+            for (float[] keptBox : kept) {
+                if (iou(candidate, keptBox) > iouThreshold) {
+                    suppressed = true;
+                    break;
+                }
+            }
+            if (!suppressed)
+                kept.add(candidate);
+        }
+
+        return kept.toArray(new float[kept.size()][]);
+    }
+
+    private static float iou(float[] a, float[] b) {
+        float ax1 = a[0] - a[2] / 2, ay1 = a[1] - a[3] / 2, ax2 = a[0] + a[2] / 2, ay2 = a[1] + a[3] / 2;
+        float bx1 = b[0] - b[2] / 2, by1 = b[1] - b[3] / 2, bx2 = b[0] + b[2] / 2, by2 = b[1] + b[3] / 2;
+        float interW = Math.max(0f, Math.min(ax2, bx2) - Math.max(ax1, bx1));
+        float interH = Math.max(0f, Math.min(ay2, by2) - Math.max(ay1, by1));
+        float inter = interW * interH;
+        float union = a[2] * a[3] + b[2] * b[3] - inter;
+        return union <= 0f ? 0f : inter / union;
+    }
 }
